The banner that introduces another user can only be closed by its buttons, the back press or the optional countdown. It sits at the top of the screen and covers what is there, so people will expect to flick it away. Let an upward swipe anywhere on the banner close it just as the close button does, while ordinary taps on the greet and close buttons keep working.

The header comment lists the ways out of the banner: the timer, both buttons and back press, all going through `dismiss()`. The countdown is optional, so without one the banner stays over the top of the screen until the user hits a button or goes back. A banner anchored at the top invites an upward flick, and today nothing reacts to that gesture. `isOutsideTouchable` is false as well, so touching elsewhere is no way out either.

I want the swipe to work wherever the finger lands, including on the greet button. A touch listener on the root view would miss gestures that start on a clickable child, because the child consumes them. `PopupWindow.setTouchInterceptor` sees each event before the content does, so I use that. It returns false for everything except a recognised swipe, which leaves normal taps to the buttons. I install it after the block that sets `isOutsideTouchable`, not inside it, because there a bare `dismiss()` would resolve to the popup's own method and skip this class's cleanup.

A swipe has to be told apart from a slightly shaky tap. I require the upward distance to exceed three times the system's `scaledTouchSlop`, and also to exceed the horizontal movement, so a sideways drag does not count. Suppose the slop is 24 px, which makes the threshold 72 px. A finger that goes down at rawX 500, rawY 300 and moves to 510, 200 has travelled 100 px up and 10 px sideways. Under the present lines that move closes nothing; under the new ones it calls `dismiss()`. A press on the greet button that drifts up by 10 px stays below 72, so the interceptor returns false and the button still gets its click.

The check runs on `ACTION_MOVE`, so the banner closes as soon as the threshold is passed, without waiting for the finger to lift. The interceptor returns true for that event, and the popup is already dismissed by then, so a button under the finger should not fire a greeting as well. If the countdown ends during the same gesture, `isDismissing` already turns the second `dismiss()` into a no-op. I use raw screen coordinates so that the measurement does not depend on where the popup window sits. The start point is recorded afresh on every `ACTION_DOWN`, so one gesture cannot leak into the next.

`MessagePopHandler` asks `isShowing()` before it dismisses an old banner and creates a new one, so the swipe must go through this class's `dismiss()` and not close the popup alone. The two comments that list the callers of `dismiss()` need to mention the swipe. Tests should pin down four gestures: an upward move past the threshold closes the banner, while a shorter one, a mostly horizontal one and a downward one leave it open. A plain tap on the greet button should also still reach its click handler.

@@ -3,8 +3,8 @@
  * MessagePopModel, with a greet button and a close button. show() fills the view from the payload,
  * registers a back-press callback on the top activity and opens the PopupWindow. An optional
  * countdown labels the button and closes the banner when it runs out. dismiss() is the common exit
- * for the timer, both buttons and back press; isDismissing makes it run once per showing, and
- * initView clears that flag for the next showing.
+ * for the timer, both buttons, an upward swipe and back press; isDismissing makes it run once per
+ * showing, and initView clears that flag for the next showing.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
@@ -12,6 +12,8 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
@@ -34,7 +36,7 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Set by dismiss and cleared only at the end of initView, so further dismiss calls from the
-     * timer, buttons or back press do nothing.
+     * timer, buttons, swipe or back press do nothing.
      */
     private var isDismissing: Boolean = false
     private var userInfo: MessagePopModel.Data.SubData.UserData? = null
@@ -158,6 +160,32 @@
             isOutsideTouchable = false
         }
 
+        // 上滑关闭
+        // The interceptor sees touches before the buttons do, so a swipe may start anywhere on the
+        // banner; it consumes only a recognised swipe and leaves taps to the buttons.
+        val swipeDistance = ViewConfiguration.get(context).scaledTouchSlop * 3
+        var downX = 0f
+        var downY = 0f
+        popupWindow?.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedUp = downY - event.rawY
+                    val movedSideways = Math.abs(event.rawX - downX)
+                    val isSwipeUp = movedUp > swipeDistance && movedUp > movedSideways
+                    if (isSwipeUp) {
+                        dismiss()
+                    }
+                    isSwipeUp
+                }
+                else -> false
+            }
+        }
+
         // 显示在窗口顶部
         val currentActivity = ActivityList.getCurrentShowingActivity()
         // The popup is shown only on a live activity whose decor view already has a window token,
